The password choice dialog only works as long as the instance that was first shown stays alive. If the host screen is recreated while it is open, a tap has nobody to report to and fails. A tap made just before the interruption can also be lost, and two quick taps each start their own report.

A choice should reach the view that opened the dialog even after recreation or a short trip to the background, and be reported only once, with the first tap counting. Using the back or close button before the report cancels it. If the opener cannot be found again, the dialog should simply close.

The dialog has one job, which is to hand the tapped CommonSelectModel to whoever called show(). Today that link is a plain field, and the comment on it says so: the callback is not in the arguments, so only the instance configured by show() has it. The preselected index is in the arguments Bundle and survives, but the receiver of the result does not.

The platform recreates a fragment through its no-argument constructor and gives it back its arguments. After a rotation the dialog therefore comes up with its list and its index, looks perfectly usable, and has callback equal to null. A tap waits 200 ms, then onVerifyResult calls dismiss() and afterwards callback.onSelect(item), which throws a NullPointerException. The user sees the choice accepted and the dialog close, yet the caller never learns of it.

There is a second gap in the 200 ms between tap and report. The tapped item lives only in the lambda given to RxTaskHelper. If the host is recreated in that window, the new instance knows nothing about the tap and still marks the index originally passed to show(). What happens to the old timer depends on how RxTaskHelper ties itself to the fragment, which I still have to check. If it is not cancelled, dismiss() may run after the fragment state has been saved, and the fragment library rejects that with an IllegalStateException.

The third gap is in the same window. onItemClick starts a new delay for every tap and moves the mark each time. With taps on positions 0 and 2 inside 200 ms, the mark ends on 2 while the first timer to fire reports 0, and a second timer is queued for 2. Whether that second one also reaches the caller probably depends on the helper, but the code here does nothing to prevent it.

The last two come from the choice being in flight without the dialog recording it anywhere durable, and the first from the receiver living only in a field. So I want the arguments Bundle to carry the state: the current index, whether a choice is waiting to be reported, and how to find the receiver again. Arguments already hold the index, they are restored with the fragment, and changing values in the existing Bundle is allowed even once the fragment's state is saved, unlike calling setArguments again.

For the receiver, I know that PMwdTextview, a ConstraintLayout, implements SelectCallback and passes itself to show(). A view cannot be put in a Bundle, but its id can. createArguments can store the id when the callback is a View, and a recreated dialog can ask its activity for the view with that id and check that it implements SelectCallback. This also gives the right object: the old view belongs to a destroyed activity, while the looked-up one is on screen now. The signature of show() stays the same, so that caller needs no change.

I considered retaining the fragment instance so that the field survives. That would keep a reference to a view of the dead activity and deliver the result to something the user no longer sees. Requiring the activity to implement the callback would break the existing caller, which is a view. The id lookup is the smallest mechanism that fits how the dialog is used.

For the waiting choice, onItemClick records the position and a pending flag and then starts the delay. onResume starts the delay again whenever the flag is still set. I prefer onResume to bindContent because it also covers the case where the dialog is merely paused or sent to the background and comes back without being rebuilt. It also helps if RxTaskHelper turns out to cancel its work on pause, since otherwise the flag would stay set and block later taps.

Restarting the delay can leave two timers running, for example after a pause and resume within 200 ms. That is harmless as long as onVerifyResult treats the flag as the single source of truth: the first timer clears it before dismissing, and the second finds nothing pending and returns. The method must also return without clearing the flag when the fragment is no longer added or its state is already saved, because dismiss() is not legal then. The choice stays recorded for the next resume.

Take an opener view with an id, selectPosition 0, a rotation, then a tap on position 2. Under the present lines the tap marks item 2, and after 200 ms the dialog dismisses and callback.onSelect fails on null. Under the new lines the Bundle holds index 2 and a pending flag, the timer clears the flag, the view is found by its id, the dialog dismisses and that view receives item 2. If the rotation comes right after the tap instead, the new instance reads index 2 as its selectPosition, onResume sees the flag, and the same report follows.

For the quick double tap on 0 and then 2, the second tap now returns at once because a choice is pending. The mark stays on 0 and the caller gets item 0 once. I let the first tap win because its timer is the one that fires first today. Moving the target to the later tap would shorten the time that choice stays visible and change which item arrives first.

The back and close buttons need a decision too. Someone who taps an entry and presses close within the delay has changed their mind, so onClick clears the flag before dismissing, and a timer that fires afterwards does nothing. A dialog removed in some other way is covered by the check that the fragment is still added. This is a small change for callers, so it belongs in the request.

Some receivers cannot be recovered: a lambda, a view without an id, or a view that is no longer in the activity's layout. For these findCallback returns null and the dialog closes without a report, which is better than throwing from a timer. If several views on the screen share the id, the lookup takes the first match, so I should check that the PMwdTextview instances on one screen have distinct ids. The item itself is read from the adapter at report time, so after a language change the receiver gets the freshly loaded titles for the same index.

Tests should pin down four things. After recreating the activity, a tap reaches the new view exactly once with the right item. A recreation between tap and report still delivers that choice and shows it marked. Two taps inside the delay give one call, for the first position. Pressing close inside the delay gives none. On the ordinary path the dialog must still dismiss before onSelect runs, because the caller may rely on that order, so I resolve the receiver first and only then dismiss and report.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored list of choices built from two string-array resources and reports the
  * tapped entry to the caller. show() creates the dialog, keeps the callback in a field and puts
- * the preselected index into the arguments Bundle, then displays it. bindContent() sets the window
- * gravity and animation and calls initData(), which builds one CommonSelectModel per title and
- * hands the list to CommonSelectAdapter. A tap marks the item in the adapter. After a 200 ms delay
- * the dialog is dismissed and the callback receives the item.
+ * the preselected index, plus the callback's view id if it is a View, into the arguments Bundle,
+ * then displays it. bindContent() sets the window gravity and animation and calls initData(),
+ * which builds one CommonSelectModel per title and hands the list to CommonSelectAdapter. The
+ * first tap marks the item in the adapter and is noted in the arguments as a pending choice. After
+ * a 200 ms delay the dialog is dismissed and the callback receives the item. A choice still
+ * pending when the dialog is paused or recreated is taken up again in onResume(), and a recreated
+ * dialog looks its callback up by the view id.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -37,6 +40,16 @@
 @NBSInstrumented
 public class DialogPwdFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_SELECT_POSITION = "selectPosition";
+    /**
+     * True from the first tap until the item is reported or a button closes the dialog.
+     */
+    private static final String ARG_CHOICE_PENDING = "choicePending";
+    /**
+     * View id of the callback; absent if the callback is not a View.
+     */
+    private static final String ARG_CALLBACK_VIEW_ID = "callbackViewId";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     @BindView(R.id.tv_title)
@@ -44,8 +57,8 @@
     private CommonSelectAdapter adapter;
 
     /**
-     * Held only in this field and not in the arguments, so only the instance that show()
-     * configured has it.
+     * Set only on the instance that show() configured. It is null in a recreated dialog, so read
+     * it through findCallback().
      */
     private SelectCallback callback;
 
@@ -56,20 +69,24 @@
     public static void show(AppCompatActivity hostActivity, int selectPosition, SelectCallback callback) {
         DialogPwdFragment dialog = new DialogPwdFragment();
         dialog.setCallback(callback);
-        dialog.setArguments(dialog.createArguments(selectPosition));
+        dialog.setArguments(dialog.createArguments(selectPosition, callback));
         dialog.showIn(hostActivity, DialogPwdFragment.class.getSimpleName());
     }
 
-    private Bundle createArguments(int selectPosition) {
+    private Bundle createArguments(int selectPosition, SelectCallback callback) {
         Bundle args = new Bundle();
-        args.putInt("selectPosition", selectPosition);
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+        if (callback instanceof View) {
+            args.putInt(ARG_CALLBACK_VIEW_ID, ((View) callback).getId());
+        }
         return args;
     }
 
     private void initData() {
         tv_title.setText(R.string.str_select_pwd);
-        // The index passed to show(); it is compared against each list position below.
-        int selectPosition = getArguments().getInt("selectPosition");
+        // The index passed to show(), or the tapped one if the dialog was recreated after a tap;
+        // it is compared against each list position below.
+        int selectPosition = getArguments().getInt(ARG_SELECT_POSITION);
         List<CommonSelectModel> list = new ArrayList<>();
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.array_select_pwd));
         // Entry i of this array is paired with entry i of titles, so it needs at least as many
@@ -97,6 +114,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback set by show() or, after a recreation, the view in the current activity
+     * that has the callback's id. Returns null if there is no such view.
+     */
+    private SelectCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        int viewId = getArguments().getInt(ARG_CALLBACK_VIEW_ID, View.NO_ID);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        View view = getActivity().findViewById(viewId);
+        return view instanceof SelectCallback ? (SelectCallback) view : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pwd;
@@ -107,6 +140,15 @@
         window.setGravity(Gravity.BOTTOM);
         windowAnimation = R.style.dialogAnimBottomShow;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice made before a pause or recreation has not been reported yet.
+        if (getArguments().getBoolean(ARG_CHOICE_PENDING)) {
+            reportAfterDelay();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close})
@@ -115,6 +157,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_close:
+                // Closing by button cancels a choice that is still waiting for its delay.
+                getArguments().putBoolean(ARG_CHOICE_PENDING, false);
                 dismiss();
                 break;
         }
@@ -123,20 +167,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Bundle args = getArguments();
+        // Only the first tap counts; later ones are ignored while it waits to be reported.
+        if (args.getBoolean(ARG_CHOICE_PENDING)) {
+            return;
+        }
         // Uses the field, which is the adapter this listener was registered on, so it is the same
         // object as the parameter.
         this.adapter.selectItem(position);
-        CommonSelectModel item = (CommonSelectModel) adapter.getItem(position);
+        args.putInt(ARG_SELECT_POSITION, position);
+        args.putBoolean(ARG_CHOICE_PENDING, true);
+        reportAfterDelay();
+    }
+
+    private void reportAfterDelay() {
         // Dismissal and the callback are deferred to onVerifyResult after 200 ms; the Long
         // delivered by the delay is not used.
-        RxTaskHelper.subscribeAfterMillis(this, 200, result -> onVerifyResult(item, result));
+        RxTaskHelper.subscribeAfterMillis(this, 200, result -> onVerifyResult());
     }
 
     /**
      * Dismisses first, so the caller's onSelect runs after the dialog has been told to close.
-     */
-    private void onVerifyResult(CommonSelectModel item, Long result) throws Exception {
+     * While the dialog cannot be dismissed, the choice stays pending for the next onResume().
+     */
+    private void onVerifyResult() throws Exception {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_CHOICE_PENDING) || !isAdded() || isStateSaved()) {
+            return;
+        }
+        args.putBoolean(ARG_CHOICE_PENDING, false);
+        CommonSelectModel item = (CommonSelectModel) adapter.getItem(args.getInt(ARG_SELECT_POSITION));
+        SelectCallback target = findCallback();
         dismiss();
-        callback.onSelect(item);
+        if (target != null) {
+            target.onSelect(item);
+        }
     }
 }
